The loading path of the sound-effect manager repeats itself in several places. Reading the sound children of a channel and of its randomize block is written out twice. Probing for .wav, .ogg and .mp3 is three copies of the same block. The volume parser builds its default range in two places. Selecting the client children of a setting walks every child by index and checks its name. Tidy this so each piece of logic appears once. Nothing observable may change: the same groups, weights, volumes, file preference order and failure behaviour.

I want the parsing side of this class to say each thing once. Today load, parseChannel, parseVolume and findSoundFile carry copies of the same few lines. Playback, looping and disposal are not involved, and callers only ever use load, play, setVolume, stopAll and dispose. None of those signatures or results should move.

The clearest copy is in parseChannel. It loops over the channel's sound children, calls parseSound on each and adds the non-null entries to the group. Then it fetches the first randomize child and runs a loop with the same body over that element's sound children. The only difference is the parent element. I will move the loop body into a small private helper that takes the group, the base directory and a parent element. parseChannel then calls it for the channel and, when present, for the randomize child. The order stays the same: direct sounds first, then randomized ones. That matters because SoundGroup.pick accumulates weights in list order. The behaviour the doc comment describes, where both sets share one group and are weighted together, is untouched, so the comment still holds.

findSoundFile has three blocks that each build an internal handle from baseDir plus fileBase plus an extension, check exists, and return it. The preference order is .wav, then .ogg, then .mp3, and null when none exists. A static array of the three extensions in that order and one loop express this directly. Adding another format later becomes a one-entry change instead of a fourth block. I am keeping the order exactly as written because it decides which file a base name resolves to. Since clips are cached by base name, that first resolution sticks for the life of the cache. I will reword the doc comment so it points at the array for the order.

parseVolume computes defaultValue / 100.0f and wraps it in a range with equal ends in two branches: when the text is null or blank, and in the catch. The single-value path builds an equal-ended range as well. A small factory on VolumeRange that makes a fixed range from one value removes the repeated two-argument construction. Building the fallback once at the top of the method removes the duplicated default. The fallback is deliberately not clamped today, unlike the parsed values. I keep that: the fallback is still defaultValue / 100.0f, passed through unchanged. The only caller passes 100.0f, so it is 1.0 in practice either way.

The range branch also parses each side with Float.parseFloat on a trimmed substring divided by 100. The single-value branch does the same on t. A private parsePercent helper that trims and divides covers all three. Passing the already-trimmed t through another trim is harmless. The min/max ordering and the clamp01 on both ends stay exactly as they are.

Take "30-70" as an example. The separator index is 2, which is greater than zero. a is 0.3 and b is 0.7, giving a range of 0.3 to 0.7 before and after. With "70-30", min and max swap the values into the same 0.3 to 0.7 range in both versions. With "150", the single path yields 1.5, which clamps to 1.0 in both versions. With "abc", parseFloat throws, the catch returns the fallback, and the range is 1.0 to 1.0 either way. With "-30", the separator index is 0, so the sep > 0 test fails. The text is parsed as minus thirty, giving -0.3, clamped to 0, and that quirk is preserved because the condition is unchanged.

One thing I considered is whether building the fallback eagerly, even when parsing succeeds, is a concern. It allocates one small object per sound element at load time only, never during playback. That is not worth a lazy construction that would bring back the duplication.

In load, the loop over a setting's children runs by index from 0 to getChildCount and compares each child's name with "client". XmlReader.Element already offers getChildrenByName, and the very next line uses it for the channel children. It returns the matching children in document order, and an element without children gives an empty array, just as getChildCount gives 0. Iterating over getChildrenByName("client") removes the index bookkeeping and the name test, and reads the same as the inner loop. I will also rename the inner loop variable from child to channel, since that is what it holds. The comment above the loop stays true but I will mention document order, since that is what keeps group entry order stable.

I am not touching the exception flow in load. A non-numeric id still throws from Integer.parseInt inside the try. A failing newSound still escapes loadClip and lands in the same catch. Both end parsing while keeping the groups stored so far, as the doc comment on load says. The helper for sound children calls parseSound directly and does not catch anything, so an exception still propagates exactly as it does from the inline loops today.

I am also deliberately leaving SoundGroup.pick alone, even though it looks like it has redundant branches. The single-entry shortcut returns without drawing from the Random. Folding it into the weighted or uniform paths would consume a random value and shift every later draw. That is an observable change in sequence even though each result is the same entry.

Nothing outside this class needs to change. AudioManager constructs the manager, calls load with a base directory and the effects file name, plays by id, sets volume and stops or disposes. All of these keep their signatures and results. The new constant, helpers and factory are private or nested inside the final class, so they add no surface.

For tests, the most useful thing to pin down is the volume parsing table, since it is pure: "30-70", "70-30", "150", "-30", "abc", blank and null. Each should produce the same min and max as before. For file probing, a test with an asset directory holding both a .ogg and a .mp3 for one base name should still resolve to the .ogg. A directory holding a .wav as well should resolve to the .wav. For group building, a setting with two client children should be covered. Each client should have a channel with direct sounds and a randomize block. The resulting group should list the direct sounds before the randomized ones, client by client, with the total weight equal to the sum of the probabilities. Non-client children of a setting should still be ignored.

Those tests mostly need a headless Gdx backend or a stubbed audio factory. That probably already exists if MusicManager is tested, but it still has to be checked. If it does not, the parseVolume cases alone already cover the piece with the most arithmetic.

@@ -33,6 +33,10 @@
     private final Map<Integer, LoopingSound> looping = new HashMap<Integer, LoopingSound>();
     private final Random random = new Random();
     private float volume = 1.0f;
+    /**
+     * Extensions probed by findSoundFile, in order of preference.
+     */
+    private static final String[] SOUND_EXTENSIONS = {".wav", ".ogg", ".mp3"};
 
     /**
      * Returns null when file is missing or empty or no clip can be loaded, so that sound is left
@@ -87,22 +91,24 @@
      * all go into the same group and are weighted together.
      */
     private void parseChannel(SoundGroup group, String baseDir, XmlReader.Element channel) {
-        for (XmlReader.Element sound : channel.getChildrenByName("sound")) {
+        addSounds(group, baseDir, channel);
+
+        XmlReader.Element randomize = channel.getChildByName("randomize");
+        if (randomize != null) {
+            addSounds(group, baseDir, randomize);
+        }
+    }
+
+    /**
+     * Adds every playable sound child of parent to the group, in document order.
+     */
+    private void addSounds(SoundGroup group, String baseDir, XmlReader.Element parent) {
+        for (XmlReader.Element sound : parent.getChildrenByName("sound")) {
             SoundEntry entry = parseSound(baseDir, sound);
             if (entry != null) {
                 group.add(entry);
             }
         }
-
-        XmlReader.Element randomize = channel.getChildByName("randomize");
-        if (randomize != null) {
-            for (XmlReader.Element sound : randomize.getChildrenByName("sound")) {
-                SoundEntry entry = parseSound(baseDir, sound);
-                if (entry != null) {
-                    group.add(entry);
-                }
-            }
-        }
     }
 
     /**
@@ -110,9 +116,9 @@
      * gives 0.3..0.7, and unparsable text falls back to defaultValue/100.
      */
     private static VolumeRange parseVolume(String text, float defaultValue) {
+        VolumeRange fallback = VolumeRange.fixed(defaultValue / 100.0f);
         if (text == null || text.trim().isEmpty()) {
-            float v = defaultValue / 100.0f;
-            return new VolumeRange(v, v);
+            return fallback;
         }
 
         String t = text.trim();
@@ -120,38 +126,31 @@
 
         try {
             if (sep > 0) {
-                float a = Float.parseFloat(t.substring(0, sep).trim()) / 100.0f;
-                float b = Float.parseFloat(t.substring(sep + 1).trim()) / 100.0f;
-                float min = Math.min(a, b);
-                float max = Math.max(a, b);
-                return new VolumeRange(clamp01(min), clamp01(max));
-            }
-
-            float v = clamp01(Float.parseFloat(t) / 100.0f);
-            return new VolumeRange(v, v);
+                float a = parsePercent(t.substring(0, sep));
+                float b = parsePercent(t.substring(sep + 1));
+                return new VolumeRange(clamp01(Math.min(a, b)), clamp01(Math.max(a, b)));
+            }
+
+            return VolumeRange.fixed(clamp01(parsePercent(t)));
         } catch (Exception e) {
-            float v = defaultValue / 100.0f;
-            return new VolumeRange(v, v);
-        }
-    }
-
-    /**
-     * Probes .wav, then .ogg, then .mp3, and returns the first that exists.
+            return fallback;
+        }
+    }
+
+    private static float parsePercent(String text) {
+        return Float.parseFloat(text.trim()) / 100.0f;
+    }
+
+    /**
+     * Probes each of SOUND_EXTENSIONS in order (.wav, then .ogg, then .mp3) and returns the first
+     * that exists.
      */
     private FileHandle findSoundFile(String baseDir, String fileBase) {
-        FileHandle wav = Gdx.files.internal(baseDir + fileBase + ".wav");
-        if (wav.exists()) {
-            return wav;
-        }
-
-        FileHandle ogg = Gdx.files.internal(baseDir + fileBase + ".ogg");
-        if (ogg.exists()) {
-            return ogg;
-        }
-
-        FileHandle mp3 = Gdx.files.internal(baseDir + fileBase + ".mp3");
-        if (mp3.exists()) {
-            return mp3;
+        for (String extension : SOUND_EXTENSIONS) {
+            FileHandle candidate = Gdx.files.internal(baseDir + fileBase + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
         }
 
         return null;
@@ -199,14 +198,11 @@
                 int id = Integer.parseInt(idText);
                 SoundGroup group = new SoundGroup(id);
 
-                // Only children named client are read, and within each client every channel
-                // element is read.
-                for (int i = 0; i < setting.getChildCount(); i++) {
-                    XmlReader.Element client = setting.getChild(i);
-                    if ("client".equals(client.getName())) {
-                        for (XmlReader.Element child : client.getChildrenByName("channel")) {
-                            parseChannel(group, baseDir, child);
-                        }
+                // Only children named client are read, in document order, and within each client
+                // every channel element is read.
+                for (XmlReader.Element client : setting.getChildrenByName("client")) {
+                    for (XmlReader.Element channel : client.getChildrenByName("channel")) {
+                        parseChannel(group, baseDir, channel);
                     }
                 }
 
@@ -335,6 +331,10 @@
             this.max = max;
         }
 
+        static VolumeRange fixed(float value) {
+            return new VolumeRange(value, value);
+        }
+
         float nextVolume(Random random) {
             if (min == max) {
                 return min;
